The shared test setup always brings exactly one non-op player online, named Ala, and all of its capture helpers look at that one player's messages. That leaves no way to check what matters most for a server-wide announcer: whether a scheduled message, chat line or boss bar reaches everyone online, whether two players get the same thing, or what happens to a player who joins while the plugin is already running. Tests should be able to start with several named players, bring another one in mid-test, and see what each of them received during a console command or a run of ticks.

Today `start(config, economies)` builds the stand-in server, creates the world, optionally enables Vault and the economy plugin, writes the config, enables HTG2137 from the bundled plugin.yml and then calls `server.joinPlayer("Ala")` once, storing the result in `player`. Every capture helper is built around that single player: `playerDuring` wraps `console` in `during(player.getReceived(), ...)`, and the tests that check boss bars do the same by hand around `ticks(1)`. Nothing else in the base knows that more than one player could exist.

For a plugin whose job is to announce things on a schedule, that is a real blind spot. A broadcast that only reaches the first player, or a boss bar that is shown to players who were online at startup but not to later arrivals, would pass every test the base allows today. The gap is in the base rather than in any one test, because each test class would otherwise have to call `server.joinPlayer` itself and duplicate the size bookkeeping that `during` already does for one log.

I want three things. First, `start` should accept the names of the players to bring online, in order, with the first one still landing in `player` so that every existing test keeps its meaning. Second, a test should be able to bring one more player online after startup and get that player back. Third, there should be a way to capture what every online player received during an action, in join order, both for a console line and for a number of ticks.

For the signature I keep `start(String config, boolean economies)` exactly as callers use it, and make it delegate to a new overload that takes a required first name plus varargs for the rest, passing "Ala". Requiring the first name as a separate parameter means there is always a `player` to assign, so a test cannot accidentally start with nobody online. Overload resolution stays unambiguous: `start(null)` and `start(tokyoEntry())` only match the one-argument form, `start(x, true)` matches the two-argument form in the first phase before varargs are considered, and the new form needs at least three arguments.

Joining goes through one small method that calls `server.joinPlayer(name)`, appends the result to a `players` list and returns it. The startup path uses the same method, so `player` is always `players.get(0)` and the list really is "everyone online, in join order". I initialise the list at the field, which is enough because JUnit creates a fresh test instance for each method, and `start` is only called once per test.

For capturing, I could have changed `during` to take several logs, but `during` is static, called directly by tests with a single list, and returns a flat list; changing it would break that. Instead a separate static helper takes the list of players and the action, records each player's log size before, runs the action once, and returns one copied sub-list per player. Running the action once matters: calling `during` per player would run the console command or the ticks several times and the scheduled messages would fire repeatedly. On top of it, one instance helper runs a console line and another runs a count of ticks, mirroring `playerDuring` and the manual `during(..., () -> ticks(1))` pattern.

An edge case is an action that itself joins a player. The helper records sizes into an array sized from the list before the action and iterates only over that many entries afterwards, so a newcomer added during the action is simply not reported rather than causing an index error or a negative sub-list. I return `List.copyOf` of both the inner and outer lists so that tests cannot mutate the captured result or see later messages leak in, matching what `during` does.

As an example, with the bundled config and `start(null)` nothing changes: one player Ala joins, `player` is Ala, and `playerDuring("htg2137 run 99:02")` still gives the list containing "chat: Dwa". With `start(null, true, "Ala", "Ola")`, `player` is still Ala, `players` holds Ala then Ola, and the everyone-capture around the same console line would give one list per player; if the plugin broadcasts correctly that is "chat: Dwa" for both, and a test can assert exactly that.

The class comment currently says the plugin starts "with a non-op player online", which becomes false in spirit once several can join, so I reword it to say one or more non-op players, with the first kept as `player`. The comment about a null config keeping the bundled config.yml moves onto the full overload, since that is where the config is handled, and it gains a note that the named players join in order.

What tests should pin down next, once this exists: that a console-triggered message reaches every player with the same text, that a boss bar tick reports the same lines for each player, and that a player who joins after startup receives later broadcasts. None of those tests are part of this change; it only gives them a base to stand on, and the existing tests keep their single-player behaviour untouched.

@@ -7,6 +7,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milkbowl.vault.Vault;
@@ -20,17 +21,23 @@
 import pl.alnera.htgeconomy.HTGEconomyPlugin;
 
 /**
- * Starts HTG2137 on the stand-in server as the console start does, with a non-op player online.
+ * Starts HTG2137 on the stand-in server as the console start does, with one or more non-op players online;
+ * the first of them is {@link #player}.
  */
 abstract class ServerTestBase {
     @TempDir
     Path folder;
     Server server;
     Player player;
+    /** Everyone online, in the order they joined; the first is {@link #player}. */
+    List<Player> players = new ArrayList<>();
     PluginDescriptionFile description;
 
-    /** A null config keeps the data folder as it is, so the bundled config.yml applies. */
-    void start(String config, boolean economies) throws IOException {
+    /**
+     * A null config keeps the data folder as it is, so the bundled config.yml applies.
+     * The named players join in order once the plugin is enabled.
+     */
+    void start(String config, boolean economies, String first, String... others) throws IOException {
         server = new Server(folder.toFile());
         server.createWorld("world");
         PluginManager plugins = server.getPluginManager();
@@ -46,7 +53,21 @@
             description = new PluginDescriptionFile(pluginYml);
         }
         plugins.enablePlugin(description);
-        player = server.joinPlayer("Ala");
+        player = join(first);
+        for (String name : others) {
+            join(name);
+        }
+    }
+
+    void start(String config, boolean economies) throws IOException {
+        start(config, economies, "Ala");
+    }
+
+    /** Brings one more non-op player online; after start this is a join while the plugin is running. */
+    Player join(String name) {
+        Player joined = server.joinPlayer(name);
+        players.add(joined);
+        return joined;
     }
 
     void start(String config) throws IOException {
@@ -74,6 +95,31 @@
         return List.copyOf(log.subList(before, log.size()));
     }
 
+    /** What each player receives while the console runs one command line, in the order they joined. */
+    List<List<String>> everyoneDuring(String consoleLine) {
+        return duringAll(players, () -> console(consoleLine));
+    }
+
+    /** What each player receives over the given number of ticks, in the order they joined. */
+    List<List<String>> everyoneTicking(int count) {
+        return duringAll(players, () -> ticks(count));
+    }
+
+    /** Runs the action once; players who join during it are not reported. */
+    static List<List<String>> duringAll(List<Player> online, Runnable action) {
+        int[] before = new int[online.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = online.get(i).getReceived().size();
+        }
+        action.run();
+        List<List<String>> received = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) {
+            List<String> log = online.get(i).getReceived();
+            received.add(List.copyOf(log.subList(before[i], log.size())));
+        }
+        return List.copyOf(received);
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
